The private photos test only covers a member who has exactly one private photo. Nothing checks that a single grant makes all of his private photos available when he has several, so a profile that showed just one of them, or a full screen viewer that lost the rest, would go unnoticed. Please cover a member with more than one private photo, from the request through to the full screen viewer, and keep the present single-photo case as strict as it is now.

The only scenario in this class gives the other member one photo with `photo(public = false)`, requests access, grants it, touches the photo and looks at the viewer. The number one is built into several lines. The wait after the grant asks for `shows().any { it.isPrivate }`, the position comes from `indexOfFirst`, and the final checks are `assertEquals(1, viewer.photoList.size)` and `viewer.photoList.single()`. Access is asked for once per member rather than per photo, so the case that matters most for a grant, several photos opened by one answer, is never exercised.

Adding a second photo to the present scenario is not enough. Take a profile whose list becomes placeholder, first private photo, second private photo. `any` is already true when only the first private photo has arrived, so the wait can end too early, and it would also end if the second photo never came. `indexOfFirst` gives 1, so the second photo is never touched. At the end `assertEquals(1, ...)` fails against a viewer that correctly holds 2 photos.

I therefore turn the body into a private function that takes the number of private photos, and let two tests call it, one with 1 and one with 2. The steps are the same for both numbers: sign in, open the profile, request, grant, scroll, touch, inspect the viewer. A copied second test would repeat all of that and could drift from the first. Replacing the single-photo case with a two-photo case would lose the simplest situation, so the existing test keeps its name and its outcome. The shared function has a block body and returns Unit, so both tests can be written as expression bodies and still compile to void methods, which JUnit 4 requires.

The wait has to compare an exact number. With 2 photos, `shows().count { it.isPrivate } == count` stays false while the profile lists only one of them, and becomes true once both are there. With 1 photo it is true as soon as that photo is listed, and it is slightly stricter than `any`, because a duplicated private entry no longer passes. The second half of the condition, that the request button is no longer shown, stays as it is.

For the touch I choose the last private photo. With the list placeholder, private, private, `indexOfLast` gives 2, so the test scrolls past the first photo and touches the second. With placeholder, private, it gives 1, the same position that `indexOfFirst` gives today. Touching the last one is the more telling choice, since it shows that a later page is bound and reacts to a touch as well. Opening the viewer once per photo would mean returning to the profile in between, which adds navigation that this test is not about.

In the viewer, the expected size becomes `count`, so 1 or 2, and `single()` gives way to `any { it.isPublic }` inside `assertFalse`. For one photo this is the same check as before: the size is pinned to 1 and that photo must not be public. For two photos it also catches a viewer that keeps the placeholder in place of one of them, provided the placeholder counts as public, which is probably so. The comments that speak of one photo, and the class comment, need to speak of several.

Two points remain to be checked. Calling `photo(public = false)` twice on the same member should probably create two separate photos, and the new case depends on that. I also do not assert which photo the viewer opens on, because the lines here only use `photoList`; the test pins down how many photos reach the viewer and that none of them is public. A count of 0 has no meaning for this scenario, and neither test passes it.

@@ -20,8 +20,8 @@
 
 /**
  * Ben has only private photos. On his profile the member asks for them (the button then
- * says the request is pending); once Ben has granted it, his open profile shows the photo, and a
- * touch on it opens it full screen.
+ * says the request is pending); once Ben has granted it, his open profile shows every one of them,
+ * be it one or several, and a touch on the last opens them full screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivatePhotosTest {
@@ -30,10 +30,18 @@
         focusedProfileFragment?.view?.findViewById<TextView>(R.id.requestPrivateAccessTextView)
 
     @Test
-    fun aRequestedAndGrantedPrivatePhotoOpensFullScreen() {
+    fun aRequestedAndGrantedPrivatePhotoOpensFullScreen() = requestAndOpenPrivatePhotos(count = 1)
+
+    @Test
+    fun oneGrantShowsEveryPrivatePhoto() = requestAndOpenPrivatePhotos(count = 2)
+
+    /** Ben has [count] private photos: one request and one grant are enough for all of them. */
+    private fun requestAndOpenPrivatePhotos(count: Int) {
         SignInSteps.signInToHome().get()
         val me = HornetApiClientImpl.getInstance(SignInSteps.app).profileId!!
-        val ben = OtherMember("ben").apply { photo(public = false) }
+        val ben = OtherMember("ben").apply {
+            repeat(count) { photo(public = false) }
+        }
 
         val profile = MemberSteps.next(MemberSteps.openLink("hrnt://members/${ben.id}"), GuyProfilePagingActivity::class.java)
         idleUntil("the request button", stepMs = 20) { profile.requestButton()?.isShown == true }
@@ -44,16 +52,20 @@
         ben.answersPrivatePhotosRequest(me, grant = true)
         val pager = { profile.focusedProfileFragment?.view?.findViewById<RecyclerView>(R.id.photoGalleryRecyclerView) }
         val shows = { (pager()?.adapter as? FullscreenProfilePhotosAdapter)?.photos.orEmpty() }
-        idleUntil("his private photo", stepMs = 20) { shows().any { it.isPrivate } && profile.requestButton()?.isShown == false }
-        // He has no public photo: the profile's first page is its placeholder, his photo comes next.
-        val at = shows().indexOfFirst { it.isPrivate }
+        idleUntil("his private photos: $count", stepMs = 20) {
+            shows().count { it.isPrivate } == count && profile.requestButton()?.isShown == false
+        }
+        // He has no public photo: the profile's first page is its placeholder, his photos come next.
+        // The last of them is touched, so that with several a later page has to open as well.
+        val at = shows().indexOfLast { it.isPrivate }
         pager()!!.scrollToPosition(at)
         idleUntil("its page", stepMs = 20) { pager()!!.findViewHolderForAdapterPosition(at) != null }
         pager()!!.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<android.view.View>(R.id.image).performClick()
 
-        // The viewer drops the placeholder that the profile passes along: it shows his photo alone.
+        // The viewer drops the placeholder that the profile passes along: it shows his private photos
+        // alone, and all of them.
         val viewer = MemberSteps.next(profile, PhotoPagingActivity::class.java)
-        assertEquals(1, viewer.photoList.size)
-        assertFalse(viewer.photoList.single().isPublic)
+        assertEquals(count, viewer.photoList.size)
+        assertFalse(viewer.photoList.any { it.isPublic })
     }
 }
